When a device goes online or offline, a status refresh updates the home item itself, but the dp controls already on that item keep the online flag they were built with. Refilling an item whose record has no parse bean leaves the same mismatch. The controls should always carry the same online state as their item, so the card never contradicts itself.

Today refreshDeviceStatus takes the new online value, passes it to homeItemUIBean.setOnline, and then refreshes the Bluetooth status, the updating flag and the status tip. Nothing there touches the dp controls on the item. The comment on fillItem says each control copies the online flag when it is built, so every control holds its own value, and a later change on the item does not reach it. fillItem has a narrower form of the same gap: it sets online on the item, but its comment says the dp and sensor lists are rebuilt only when a parse bean exists. Without one, controls left from an earlier fill keep the old flag.

Take an item that is online with two controls, both flagged true, and call refreshDeviceStatus with online false. Under the present lines the item ends up false while both controls still say true. With the new lines the item and both controls are false. In the other direction, an item filled while offline and then refreshed with true now gets controls that say true. A view that decides from the control's own flag whether it can be tapped would probably show the wrong state today, though how the views read it still has to be checked.

I want one small private helper, applyOnlineState, that sets the item's flag and then walks the existing control list, and I want both places to go through it. Rebuilding the controls on every status refresh would also work, but it needs a parse bean, which may be absent, and it does far more than a flag change calls for. Changing the beans in place keeps the list, its order and every other field of each control. In fillItem the helper replaces the plain setter at the same point, so online is still set before any controls are built. When a rebuild follows, the old controls get a flag that is soon superseded, which costs only a short loop.

An item with no controls can have a null list, including one just created by getOrCreateHomeItem, so the helper returns after setting the item's flag in that case. An empty list simply loops zero times. The status tip still comes from updateStatusTip after the flag is set, so its input is unchanged. I am not adding a notification to refreshDeviceStatus: it sends none itself today, and whoever calls it probably redraws. One thing to check is threading, since the helper iterates a list that another fill might be changing if the two run on different threads.

A test should give an item two controls, refresh it to offline and back to online, and assert both flags each time along with the same control instances. A second should fill an item whose parse bean is null but which already has controls, with the record's online value flipped. A third should refresh an item whose control list is null and expect the item's own flag to change and the list to stay null.

@@ -552,13 +552,30 @@
     }
 
     /**
-     * 刷新在线、蓝牙在线及升级状态
+     * Sets the item's online flag and copies it to the dp controls already on the item, since each
+     * control holds its own flag. The controls are changed in place; an item without a control
+     * list only takes the flag itself.
+     */
+    private static void applyOnlineState(HomeItemUIBean homeItemUIBean, boolean online) {
+        homeItemUIBean.setOnline(online);
+
+        List<ClientDpUiBean> deviceUiList = homeItemUIBean.getDeviceUiBeanList();
+        if (deviceUiList == null) {
+            return;
+        }
+        for (ClientDpUiBean clientDpUiBean : deviceUiList) {
+            clientDpUiBean.setOnline(online);
+        }
+    }
+
+    /**
+     * 刷新在线、蓝牙在线及升级状态，在线状态会同步到已有的功能控件
      */
     public final void refreshDeviceStatus(T deviceBean, boolean online) {
         if (isValidData(deviceBean) && dataCallback != null) {
             HomeItemUIBean homeItemUIBean = getOrCreateHomeItem(getDeviceId(deviceBean), dataCallback.getHomeItems());
             if (homeItemUIBean != null) {
-                homeItemUIBean.setOnline(online);
+                applyOnlineState(homeItemUIBean, online);
                 homeItemUIBean.setBleOnlineStatus(getBleOnlineStatus(deviceBean));
                 homeItemUIBean.setUpdating(isUpdating(deviceBean));
                 updateStatusTip(deviceBean, homeItemUIBean);
@@ -581,7 +598,8 @@
     /**
      * The item's id must already be set, because the expand state is looked up by it. Online is
      * set before the dp controls are built because each control copies it. The dp and sensor lists
-     * are rebuilt only when a parse bean exists.
+     * are rebuilt only when a parse bean exists; without one, controls left from an earlier fill
+     * stay and only take the new online flag.
      */
     public final void fillItem(T deviceBean, HomeItemUIBean homeItemUIBean) {
         if (deviceBean == null) {
@@ -593,7 +611,7 @@
         homeItemUIBean.setClientSortId(getClientSortId(deviceBean));
         homeItemUIBean.setTitle(getTitle(deviceBean));
         homeItemUIBean.setShared(isShared(deviceBean));
-        homeItemUIBean.setOnline(isOnline(deviceBean));
+        applyOnlineState(homeItemUIBean, isOnline(deviceBean));
         homeItemUIBean.setUpdating(isUpdating(deviceBean));
         homeItemUIBean.setCategory(getCategory(deviceBean));
         homeItemUIBean.setBleOnlineStatus(getBleOnlineStatus(deviceBean));
